The online-photos test on the home screen is fragile and leaves a mess behind. Its wait ends as soon as the first row appears, so if the screen adds photos one at a time the test can check the list while it is still filling. When nothing arrives, it fails only on an array comparison instead of saying that the wait ran out. It also wipes the photo-URL system property instead of putting back any value that was there before, and it leaves its temporary photo folder on disk. The test should wait for the full list, say clearly when it gives up, and restore what it changed.

The online-photos test starts a local PhotoServer on a temporary folder holding alice.jpg and bob.jpg. It points Home_Screen.PHOTOS_URL at that server, taps OnlineImages, and then polls. The loop runs while i is below 200 and rows(home, "OnlineRecyclerView").length == 0. Each round sleeps 25 ms and drains the main looper. After the loop it asserts that the list shows exactly the alice row and then the bob row.

The weak spot is the loop condition. It waits for the list to stop being empty, not for the list to be complete. The work that fills OnlineRecyclerView runs off the main thread, and the screen's per-photo lambda appends one entry per call, so the rows can plausibly land on the main looper in more than one step. Suppose the first drain after the response shows only alice. Under the present lines the loop sees length 1 and stops, and assertArrayEquals compares the two expected strings with the single "[alice, …/images/alice.jpg]" row and fails. The failure depends only on how the main looper happened to be drained. Under the new lines the wait continues until two rows are present, so the same sequence passes.

The timeout case is weak too. If the server never answers or the screen never posts its rows, the loop runs out silently and assertArrayEquals reports that the array lengths differ. That message does not say the rows never arrived within about five seconds, and it does not show what the list held at that point.

Two parts of the cleanup are also wrong. The finally block calls System.clearProperty(Home_Screen.PHOTOS_URL). If the property was already set before the test ran, for example on the command line so the screen points at some other endpoint, the test drops that value for every later test in the same JVM. The comment says the point is that later tests do not see the test's value, but clearing is only right when nothing was set before. The test also creates a temporary directory and two files and never deletes them, so each run leaves a "photos…" folder behind.

I want a shared static helper next to rows, called awaitRows. It takes the form, the list name, the number of rows wanted and a timeout in milliseconds. It keeps the same rhythm as today: check rows, sleep 25 ms, idle the main looper, check again. It stops once at least the wanted number of rows is showing. When it reaches that count it drains the looper once more and returns a fresh snapshot. That way a duplicate or extra row still queued behind the last expected one shows up in the assertion and is not hidden. When the deadline passes it calls fail with the list name, the rows seen so far and the count it was waiting for.

Waiting for "at least wanted" rather than "exactly wanted" is deliberate. If the screen ever shows three rows, the helper returns them and assertArrayEquals reports the extra row. An exact-count wait would keep polling until the deadline and then report a timeout, which points at the wrong problem. I use a deadline from System.nanoTime instead of counting iterations. Each round's sleep and idle take variable time, and the old comment only promised "about five seconds" anyway. I pass 5000 ms, which keeps that bound.

I considered keeping the loop inline and only changing its condition to length < 2. That fixes the race but keeps the poor timeout message, and every later asynchronous list check in this test class, or in EditorScreenTest, which already borrows component, tap and rows from here, would have to copy the loop again. The helper is static like the other shared ones, so those tests can use it. Its signature does not touch the existing helpers, so EditorScreenTest's and StartApp's calls to tap keep compiling and behave as before.

For the property, I read System.getProperty(Home_Screen.PHOTOS_URL) before changing anything. In finally I clear the property only if that earlier value was null, and otherwise set it back. For example, if the property held some value before the test, the present lines leave it null afterwards, while the new lines restore that exact value. If it held nothing, both versions leave it cleared, so the common case behaves the same. I rewrite the comment about the finally block to match.

For the folder, I add a small private static deleteTree helper next to appSpecificFile. It walks listFiles and deletes children before the directory. listFiles returns null for a plain file, which is how the recursion stops. The files are now written inside the try. The server is started there as well and kept in a variable initialised to null. That way a failure while writing or starting still deletes the folder and restores the property, and server.stop(0) runs only when a server exists. The port-0 comment stays with the start call.

The expected rows themselves do not change. The test still asserts the alice row, then the bob row, each as a two-item list with the extension dropped and the URL under /images/. The earlier cases were always checked by the same assertion. The only difference is that this assertion now sees a complete list, and a timeout gives a clear failure naming OnlineRecyclerView. The order check also becomes fair: it can no longer fail just because bob had not yet arrived, but it still fails if bob arrives first.

The edge cases follow from this design. If rows appear all at once, the helper returns on the first check that sees two, after one extra drain, as fast as before. If the server responds with nothing, the helper fails after about five seconds with the message "OnlineRecyclerView showed [] instead of 2 rows after 5000 ms". That is what a test of the photo path should report. The thread sleep can be interrupted, so the helper declares InterruptedException, which the test's throws Exception already covers.

@@ -87,12 +87,44 @@
     return texts;
   }
 
+  /**
+   * Drains the main looper until the list shows at least the wanted number of rows, sleeping
+   * between rounds, and fails with the rows seen so far once the time is up. Rows may arrive one
+   * at a time, so waiting only for the first row is not enough. After the wanted count is reached
+   * the looper is drained once more, so a row still queued behind it shows up in the result.
+   */
+  static String[] awaitRows(ScreenForm form, String recyclerView, int wanted, long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+    String[] seen = rows(form, recyclerView);
+    while (seen.length < wanted) {
+      if (System.nanoTime() > deadline) {
+        fail(recyclerView + " showed " + java.util.Arrays.toString(seen) + " instead of " + wanted + " rows after " + timeoutMillis + " ms");
+      }
+      Thread.sleep(25);
+      shadowOf(Looper.getMainLooper()).idle();
+      seen = rows(form, recyclerView);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    return rows(form, recyclerView);
+  }
+
   private File appSpecificFile(String child) {
     // The parent folders are created, so names such as "Images/card.png" can be written straight
     // away.
     File file = new File(home.getExternalFilesDir(null), child);
     file.getParentFile().mkdirs();
     return file;
+  }
+
+  private static void deleteTree(File file) {
+    // listFiles gives null for a plain file, which ends the recursion.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    file.delete();
   }
 
   @Test
@@ -142,28 +174,36 @@
   @Test
   public void onlinePhotosComeFromThePhotoService() throws Exception {
     File folder = Files.createTempDirectory("photos").toFile();
-    Files.write(new File(folder, "alice.jpg").toPath(), new byte[] {1});
-    Files.write(new File(folder, "bob.jpg").toPath(), new byte[] {2});
-    // Port 0 lets the system pick a free port, which is then read back from server.getAddress().
-    HttpServer server = PhotoServer.start(folder, 0);
-    try {
+    // The property may already hold a value set by whoever runs the tests, so it is kept here and
+    // put back afterwards rather than cleared.
+    String previousUrl = System.getProperty(Home_Screen.PHOTOS_URL);
+    HttpServer server = null;
+    try {
+      Files.write(new File(folder, "alice.jpg").toPath(), new byte[] {1});
+      Files.write(new File(folder, "bob.jpg").toPath(), new byte[] {2});
+      // Port 0 lets the system pick a free port, which is then read back from server.getAddress().
+      server = PhotoServer.start(folder, 0);
       String base = "http://127.0.0.1:" + server.getAddress().getPort();
-      // The screen takes its photo endpoint from this system property; the finally block clears it
-      // so later tests do not see it.
+      // The screen takes its photo endpoint from this system property; the finally block restores
+      // the earlier value, or clears it if there was none, so later tests do not see this one.
       System.setProperty(Home_Screen.PHOTOS_URL, base + "/photos");
       tap(home, "OnlineImages");
-      // The result arrives asynchronously. The loop sleeps and drains the main looper up to 200
-      // times, about five seconds, until a row appears.
-      for (int i = 0; i < 200 && rows(home, "OnlineRecyclerView").length == 0; i++) {
-        Thread.sleep(25);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      // The result arrives asynchronously and the rows may come one at a time, so the wait lasts
+      // until both rows are shown, for about five seconds at most.
+      String[] shown = awaitRows(home, "OnlineRecyclerView", 2, 5000);
       // Each row is a two-item list: the file name without its extension, and the image URL under
       // /images/.
-      assertArrayEquals(new String[] {"[alice, " + base + "/images/alice.jpg]", "[bob, " + base + "/images/bob.jpg]"}, rows(home, "OnlineRecyclerView"));
+      assertArrayEquals(new String[] {"[alice, " + base + "/images/alice.jpg]", "[bob, " + base + "/images/bob.jpg]"}, shown);
     } finally {
-      server.stop(0);
-      System.clearProperty(Home_Screen.PHOTOS_URL);
+      if (server != null) {
+        server.stop(0);
+      }
+      if (previousUrl == null) {
+        System.clearProperty(Home_Screen.PHOTOS_URL);
+      } else {
+        System.setProperty(Home_Screen.PHOTOS_URL, previousUrl);
+      }
+      deleteTree(folder);
     }
   }
 
